The console keeps every message it is ever given. In a long-running application the text pane's document grows without bound, using more memory and making inserts and layout steadily slower. I want a configurable cap on how many lines the console keeps, exposed as a bean property named maxLines. Once the cap is exceeded, the oldest lines should be dropped from the top. The default must stay "keep everything", so current users see no difference. Lowering the cap should also trim text that is already shown, and it must be safe to change the cap from any thread.

Every public write method funnels into append. It queues a runnable with EventQueue.invokeLater, and that runnable inserts the message just before the document's implicit final newline. Nothing ever removes text. The document is a DefaultStyledDocument owned by a JTextPane, so every message adds characters and, for every newline, another paragraph element. For a console that runs for hours, that is a slow leak. Each insert also forces the view hierarchy to account for an ever-longer document.

The fix belongs in this class, because only this class knows where text goes in. I want a line limit held in a field, exposed through a getter and setter so it behaves like the colour properties. Enforcing it right after each insert keeps the document at or below the limit at all times.

I'll measure lines with the document's default root element. For a plain-text DefaultStyledDocument, each paragraph element ends at a newline. The last element always ends with the implicit newline that the insert offset in append steps around. That raises a counting question. After println("a"), the content is "a\n" plus the implicit newline. The root then has two elements, [0,2) holding "a\n" and [2,3) holding only the implicit newline. A user who asked for two lines and printed "a" and "b" would expect both to stay. So the trailing element must not count when it holds nothing but the implicit newline, which I detect by its length being at most one. When the last element holds real text, it does count. That happens after info, which adds no newline. For example, "a\nb\nx" gives elements [0,2), [2,4) and [4,6).

Trimming is then simple arithmetic. The excess is the counted lines minus the limit. If it is positive, I remove from offset 0 up to the end offset of element excess − 1. A paragraph's end offset includes its newline, so whole lines disappear and no stray empty line is left at the top. One remove call is cheaper than removing lines one by one, and it fires only one document event.

Now a concrete example with the limit at 2. Say the user calls println("a"), println("b") and println("c"). Today the document ends up as "a\nb\nc\n", and it keeps growing with every further call. Under the new lines, after the third insert the elements are [0,2), [2,4), [4,6) and the empty [6,7). The empty last one is not counted, so three lines remain. The excess is 1, so I remove from 0 to element 0's end offset, 2. The document becomes "b\nc\n".

A second example uses the same limit with a mixed sequence. The user calls println("a"), println("b"), then info("x"). The content before trimming is "a\nb\nx". The last element [4,6) holds "x", so it counts, giving three lines and an excess of 1. The result is "b\nx". When one message has more lines than the limit, for example println("a\nb") with a limit of 1, the same logic keeps only "b\n".

I checked the index bounds. The limit is at least 1 whenever trimming runs, so excess − 1 is at most the counted lines minus 2. That element is always strictly before the last counted line. The removed range therefore never reaches the implicit final newline, and remove cannot be asked to delete past the end. For an empty document, the single element [0,1) is not counted, so the excess is negative and nothing happens.

The default must preserve today's behaviour exactly. A limit of zero or less means "keep everything", and the field starts at 0. Existing callers, such as a test that creates a ConsoleBean and calls warn and info, get the same text as before. Treating non-positive values as "unlimited" also means the setter needs no exception path, and 0 is a natural value to type into a bean editor.

Threading needs care. Document changes already happen only on the event dispatch thread, through append's runnable, and trimming will run inside that same runnable right after insertString. That way no other code ever sees the document over its limit. The setter, however, may be called from any thread, just like the write methods. So the field is volatile, and the setter queues its own trim with invokeLater. Lowering the limit then shrinks the visible text without touching the document off the EDT. The trim reads the field when it runs, not when it was queued. A message queued just before a call to setMaxLines may therefore already be trimmed against the new value. That is harmless, and it is what a user who lowered the limit would want.

The trim needs a guard. In the branch where the pane's document is not a DefaultStyledDocument, document stays null. append would already fail there, but a call to setMaxLines by itself must not start throwing on the event thread. The trim method therefore returns early when document is null or the limit is disabled. It declares BadLocationException, so inside append the existing catch covers it. The setter's runnable catches it in the same way, with printStackTrace, matching the file's style.

I considered two alternatives. One is a DocumentFilter, but the pane is not editable and all inserts already go through one place, so a filter would add machinery for no gain. The other is capping characters instead of lines. But a console is read in lines, and trimming by paragraph element never cuts a line in the middle. A JTextArea-style line count is what users expect from a console setting.

Other parts of the file need matching updates. The file-level comment and the class javadoc should say that old lines may be dropped. The javadoc on append should mention that the insert is followed by trimming. I need an import for javax.swing.text.Element. The colour handling is untouched: styles are looked up by name at insert time, and removing text does not affect them.

A test should pin down several cases. With no limit set, output must be unchanged. With a limit of 2 and three println calls, only the last two lines remain, with no leading empty line. Trailing text from info must count as a line. Lowering the limit after output must trim existing text once the event queue has drained, for example by waiting with EventQueue.invokeAndWait on an empty runnable before reading the pane's text. Finally, setting a limit on a fresh console must leave the document empty rather than throwing.

@@ -2,6 +2,8 @@
  * Shows read-only console output in a scrolling text pane, colouring each message by one of four
  * named styles. All writes go through append, which queues the insert on the event dispatch
  * thread. The colour setters rebuild the styles, so later messages use the new colours.
+ * When a line limit is set, the oldest lines are dropped after each insert so the document
+ * never holds more than that many lines.
  */
 package nu.galsalin.swing.text;
 
@@ -16,11 +18,13 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 
 /**
- * A simple console bean with varios styles of output.
+ * A simple console bean with varios styles of output. The number of lines kept can be bounded
+ * with the maxLines property; by default everything is kept.
  */
 public class ConsoleBean extends JComponent {
 	/**
@@ -46,6 +50,13 @@
 	private Color errorColor = Color.RED;
 	private Color defaultColor = Color.BLACK;
 	private Color infoColor = Color.GREEN;
+	
+	/**
+	 * Largest number of lines the console keeps; older lines are dropped from the top. Zero or
+	 * less, the default, keeps everything. Volatile because the setter may run on any thread
+	 * while the trimming reads it on the event dispatch thread.
+	 */
+	private volatile int maxLines = 0;
 	
 	public ConsoleBean() {
 		super();
@@ -124,7 +135,8 @@
 
 	/**
 	 * Queues the insert with invokeLater, so any thread may call this, and messages appear in the
-	 * order they were queued.
+	 * order they were queued. Right after the insert, lines beyond maxLines are removed from the
+	 * top in the same runnable, so the document is never seen over its limit.
 	 */
 	private void append(final String message, final String styleName) {
 		EventQueue.invokeLater(new Runnable() {
@@ -135,6 +147,7 @@
 					// subtracting one inserts just before it. For example, an empty document has
 					// end offset 1, so the text is inserted at offset 0.
 					document.insertString(document.getEndPosition().getOffset() - 1, message, style);
+					trimToMaxLines();
 				} catch (BadLocationException exc) {
 					exc.printStackTrace();
 				} 
@@ -142,6 +155,37 @@
 			
 		});
 	}
+	
+	/**
+	 * Removes whole lines from the start of the document until no more than maxLines remain.
+	 * A line is a paragraph element of the document's root. The last element always holds the
+	 * document's implicit final newline; when nothing has been written after the last newline it
+	 * is empty and is not counted, so maxLines println messages are all kept. Text after the last
+	 * newline, such as an info message, does count as a line. Must run on the event dispatch
+	 * thread. Does nothing without a styled document or while the limit is disabled.
+	 */
+	private void trimToMaxLines() throws BadLocationException {
+		int limit = maxLines;
+		if(document == null || limit <= 0) {
+			return;
+		}
+		
+		Element root = document.getDefaultRootElement();
+		int lineCount = root.getElementCount();
+		Element lastLine = root.getElement(lineCount - 1);
+		if(lastLine.getEndOffset() - lastLine.getStartOffset() <= 1) {
+			// Only the implicit final newline, so this is not a visible line.
+			lineCount--;
+		}
+		
+		int excess = lineCount - limit;
+		if(excess > 0) {
+			// A paragraph's end offset includes its newline, so whole lines are removed and
+			// the implicit final newline is never reached.
+			int cutOffset = root.getElement(excess - 1).getEndOffset();
+			document.remove(0, cutOffset);
+		}
+	}
 
 	
 	public Color getWarningColor() {
@@ -191,4 +235,28 @@
 	}
 	
 	
+	public int getMaxLines() {
+		return maxLines;
+	}
+	
+	
+	/**
+	 * Sets how many lines the console keeps. Zero or less keeps everything. Any thread may call
+	 * this; the text already shown is trimmed on the event dispatch thread, after messages that
+	 * were queued earlier have been inserted.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					trimToMaxLines();
+				} catch (BadLocationException exc) {
+					exc.printStackTrace();
+				}
+			}
+		});
+	}
+	
+	
 }
